The code that fills the proposal impression event is hard to follow and risky to extend. One long routine mixes identifiers, pickup ETA arithmetic, costs, flags and a deeply nested drop-off ETA lookup that reads the same ETA info several times. The wording of flags and the cents conversion are spelled out again at each spot. Please restructure it so that the pickup and drop-off rules can each be read on their own, and each shared conversion is stated once. The event must not change: same keys, values, order and omissions, and callers stay untouched.

The event is assembled by one routine that runs while the object is being built. It goes through the proposal and writes parameters one after another, and almost every rule about when a key is present or how its value is formed sits inline. That works, but whoever wants to change one rule has to hold all the others in their head, and the two ETA sections are the worst of it.

The pickup section takes the ETA as epoch seconds, scales it to milliseconds, subtracts the current time, divides down to minutes and formats the result with a string resource. Right after that a second null-safe walk to the same pickup writes the walking distance. Both depend on one condition, that a pickup exists, yet that condition is written out twice.

The drop-off section is harder to read. It checks that a name was requested, then walks to the ETA texts, then checks that the list is not empty, then walks to the same texts again to find the matching one. A nested lambda inside that search reuses the implicit parameter name for a different thing at each level. After that, the container's ETA info is fetched once more for the algorithm flag, where two nested blocks again both use the implicit name.

Some of those checks add nothing. Searching an empty list for a matching name already yields null, so the emptiness check only adds depth. The requested name is compared with isNotEmpty in my version instead of the Android text helper. That helper also tolerates null, but the name probably cannot be null here, since it is a constructor argument of the class; the preschedule view model passes its dropoffEta value for it.

The smaller repetition is in the values. Four flags are turned into text by their own if expressions, some as Yes and No, others as True and False, and the algorithm flag does the same again. The two vocabularies are part of what the receiving side sees, so I do not unify them. I give each one a tiny conversion, which makes the choice visible at the call and stops a typo from creeping into one flag.

My plan is to keep the main routine as the place that decides order, and to move the pickup and drop-off rules into private steps it calls at exactly the points where their parameters are written today. The pickup step takes the ride info and the timestamp. The drop-off step reads the container itself, because the ETA info it needs lives there and no additional type has to be named.

I consider splitting everything, including the identifiers and costs, and decide against it. Those parts are short, flat conditions that read well where they are. Moving them would produce a lot of movement for little clarity, and the position parameter sits between cost parameters, so a cost step would either have to own an unrelated key or disturb the order.

The timestamp deserves care. The file's header says the event reflects the moment of construction, so I pass the existing value of now into the pickup step and do not read the clock again inside it. Say now is 1700000000000 and the ETA is 1700000300.7. Today the fraction is dropped, the difference is 300000 milliseconds and the result before formatting is 5.0. The new step computes the same expression with the same inputs, so it also gets 5.0 and hands it to the same format string with the same English locale.

Early returns are what make the two steps flat, and they are also the thing to get right. In the pickup step, returning when there is no pickup skips both the ETA and the walking distance, which matches what the two separate null checks do now. When a pickup exists without an ETA, only the ETA is skipped and the distance is still written. Because the return leaves only the helper, the toll cost and everything after it still run.

The same goes for the drop-off step. If the container has no ETA info, none of its three keys can be written today, so leaving at once is equivalent. The preschedule flags are added by the main routine after the call returns, so they still come last and are still added in that case. If ETA info exists but no name was requested, the key and value pair is skipped while the algorithm flag is still considered on its own, as it is now.

Take a requested name of "short" with texts named "long" and "short". Today the list is found non-empty, searched, and the pair is written with "short" as the key and that text as the value. In the new step the search runs directly and gives the same pair. With a requested name of "other", the search gives null both before and after, and neither key appears.

The costs need a closer look, because the two prices follow different sign rules. The ride cost is divided by 100 only when it is positive, whereas the original price is always divided. I keep that difference and share only the division. The ride cost also goes through a BigDecimal and straight back to a double, which does nothing for these values: 1250 becomes 12.5 and stays 12.5, and -3 stays -3.0. Dropping the detour lets the import go as well, and reading the cost into a local avoids writing the same conversion three times.

Nothing changes for the code that creates this event. The preschedule view model builds it with a proposal, a position, a currency code, the drop-off name and a flag, and the proposal view model creates it too; neither needs to know about the new private steps. I also extend the header comment, since it describes how the parameters are collected and a reader should learn there that the two ETA sections are separate steps.

Tests should pin the whole set of parameters, not the helpers. The useful cases are a proposal without a pickup, a pickup without an ETA, a container without ETA info, ETA info with an empty requested name, a name that matches nothing and a null algorithm flag. Alongside those I want ride costs of 1250, 0 and -3, an original price of 1999 giving 19.99, and both states of each flag with its exact wording. The ETA text goes through application resources, so that case probably needs an environment that supplies them.

@@ -4,14 +4,14 @@
  * container, the A/B testing repository and a clock reading taken at construction, so the event
  * reflects the moment the object was created. Optional fields are added only when present, while
  * the QR, WAV, low emission and original price flags are always written. Preschedule flags are
- * added last by passing the collected parameters to PrescheduleAnalyticsUtils.
+ * added last by passing the collected parameters to PrescheduleAnalyticsUtils. The pickup and the
+ * drop-off ETA parameters have rules of their own and are collected in separate steps, called at
+ * their place in the overall order.
  */
 package via.rider.statemachine.proposal.analytics
 
-import android.text.TextUtils
 import com.mparticle.MParticle
 import hall.georgia.R
-import java.math.BigDecimal
 import java.util.Locale
 import via.rider.ViaRiderApplication
 import via.rider.tracking.BaseAnalyticsLog
@@ -52,28 +52,15 @@
                 addParameter("ride_supplier", rideSupplier.name.lowercase(Locale.getDefault()))
             }
 
-            rideInfo?.pickup?.etaTime?.let {
-                // The ETA is treated as epoch seconds, scaled to milliseconds and turned into
-                // minutes from now: an ETA 300 seconds ahead gives 300000 / 60000 = 5.0;
-                // fractional seconds are dropped by toLong.
-                val etaTimeDiff = (it.toDouble().toLong() * 1000 - now).toDouble() / (60f * 1000f)
-                // Formatting uses Locale.ENGLISH so the decimal separator does not follow the
-                // device locale.
-                val prescheduledEtaTimeDiffStr = String.format(Locale.ENGLISH, ViaRiderApplication.getInstance().resources.getString(R.string.proposal_pu_eta_formatter),
-                        etaTimeDiff)
-                addParameter("pu_eta", prescheduledEtaTimeDiffStr)
-            }
-            rideInfo?.pickup?.run {
-                addParameter("walking_distance", walkingDistanceInMeters.toString())
-            }
+            addPickupParameters(rideInfo, now)
             rideInfo?.tollRoadText?.run {
                 addParameter("toll_cost", this)
             }
 
             // QR is Yes only when the van info has a QR code and the proposal's display flag is
             // set.
-            addParameter("is_qr", if (hasQrBadge(this)) "Yes" else "No")
-            addParameter("is_wav", if (rideProposalContainer.isWav) "True" else "False")
+            addParameter("is_qr", toYesNo(hasQrBadge(this)))
+            addParameter("is_wav", toTrueFalse(rideProposalContainer.isWav))
 
             rideInfo?.let {
                 addParameter("ride_cost", getRideCostAmount(it).toString())
@@ -82,47 +69,66 @@
             addParameter("proposal_position", proposalPosition.toString())
             rideInfo?.originalPrice?.let {
                 // Divided by 100 with no sign check, e.g. 1999 gives 19.99.
-                addParameter("original_ride_cost", (it.toInt() / 100.0).toString())
+                addParameter("original_ride_cost", fromCents(it.toInt()).toString())
             }
 
             val abTestingRepository = RepositoriesContainer.getInstance().abTestingRepository
             // Yes only when the repository exists and the proposalOriginalPrice test is enabled; a
             // missing repository gives No.
-            addParameter("lp_proposal_original_price", if (abTestingRepository?.isABBooleanEnabled("proposalOriginalPrice") == true) "Yes" else "No")
+            addParameter("lp_proposal_original_price", toYesNo(abTestingRepository?.isABBooleanEnabled("proposalOriginalPrice") == true))
 
-            addParameter("is_low_emission", if (isLowEmission) "Yes" else "No")
+            addParameter("is_low_emission", toYesNo(isLowEmission))
 
-            // The drop-off ETA pair is added only when a name was requested and a text with
-            // exactly that name exists; otherwise both keys are left out.
-            if (!TextUtils.isEmpty(doEtaAtProposalName)){
-                rideProposalContainer.doEtaInfo?.doEtaTexts?.let {
-                    if (it.isNotEmpty()){
-                       // compares each text's own name with the requested ETA name
-                       (rideProposalContainer.doEtaInfo)?.doEtaTexts?.find { it.name == doEtaAtProposalName }?.let {
-                            addParameter("do_eta_key", doEtaAtProposalName)
-                            addParameter("do_eta_value", it.text)
-                       }
+            addDropOffEtaParameters()
+        }
+        PrescheduleAnalyticsUtils.addPreschedulingFlags(parameters)
+    }
 
-                    }
+    private fun addPickupParameters(rideInfo: RideInfo?, now: Long) {
+        val pickup = rideInfo?.pickup ?: return
+        pickup.etaTime?.let {
+            // The ETA is treated as epoch seconds, scaled to milliseconds and turned into minutes
+            // from now: an ETA 300 seconds ahead gives 300000 / 60000 = 5.0; fractional seconds
+            // are dropped by toLong.
+            val etaTimeDiff = (it.toDouble().toLong() * 1000 - now).toDouble() / (60f * 1000f)
+            val formatter = ViaRiderApplication.getInstance().resources.getString(R.string.proposal_pu_eta_formatter)
+            // Locale.ENGLISH keeps the decimal separator independent of the device locale.
+            addParameter("pu_eta", String.format(Locale.ENGLISH, formatter, etaTimeDiff))
+        }
+        addParameter("walking_distance", pickup.walkingDistanceInMeters.toString())
+    }
 
-                }
-            }
-
-            rideProposalContainer.doEtaInfo?.let {
-                // Left out when the container has no ETA info or the flag is null.
-                it.isDoEtaPredicatedByAlgo?.let {
-                    addParameter("is_do_eta_predicted_by_algo", if(it) "True" else "False")
-                }
+    private fun addDropOffEtaParameters() {
+        val doEtaInfo = rideProposalContainer.doEtaInfo ?: return
+        // The key and value are added as a pair, only when a name was requested and a text with
+        // exactly that name exists.
+        if (doEtaAtProposalName.isNotEmpty()) {
+            doEtaInfo.doEtaTexts?.find { it.name == doEtaAtProposalName }?.let {
+                addParameter("do_eta_key", doEtaAtProposalName)
+                addParameter("do_eta_value", it.text)
             }
         }
-        PrescheduleAnalyticsUtils.addPreschedulingFlags(parameters)
+        // Left out when the flag is null.
+        doEtaInfo.isDoEtaPredicatedByAlgo?.let {
+            addParameter("is_do_eta_predicted_by_algo", toTrueFalse(it))
+        }
     }
 
     /**
      * Positive costs are read as cents and divided by 100, e.g. 1250 gives 12.5; zero or negative
      * values pass through unchanged, e.g. -3 gives -3.0.
      */
-    private fun getRideCostAmount(rideInfo: RideInfo) = BigDecimal.valueOf(if (rideInfo.rideCost.toInt() > 0) rideInfo.rideCost.toInt() / 100.0 else rideInfo.rideCost.toInt().toDouble()).toDouble()
+    private fun getRideCostAmount(rideInfo: RideInfo): Double {
+        val rideCost = rideInfo.rideCost.toInt()
+        return if (rideCost > 0) fromCents(rideCost) else rideCost.toDouble()
+    }
+
+    private fun fromCents(cents: Int) = cents / 100.0
 
     private fun hasQrBadge(proposal: RideProposal) = proposal.rideInfo?.vanInfo?.qrCode != null && proposal.isQrBadgeDisplayed
+
+    // The event uses two wordings for flags; each key keeps the one it is reported with.
+    private fun toYesNo(flag: Boolean) = if (flag) "Yes" else "No"
+
+    private fun toTrueFalse(flag: Boolean) = if (flag) "True" else "False"
 }
